The map list tests check only that saving can be switched on. Nothing covers turning map saving off again. That path should send a saveMap command with save false, bring back the empty-map view and hide the list. Switching saving on a second time should ask the robot again and show its map named home. The first test also never checks that the empty view goes away once saving is on. Both existing tests repeat the same walk from the robot screen to the map list, which makes further cases noisy to write. These gaps should be closed.

Today the first test walks from the robot screen to the map list. It clicks R.id.e3, waits for DeviceRobotSettingActivity, taps the entry titled by R.string.O0 and waits for DeviceMapListActivity. It then checks that mapSwitch starts closed and that noMapView is visible, and it works the help dialog. After that it switches saving on and waits until the switch is open, recyclerView is visible and dp 116 reads "mapList". Then it checks the saveMap command read from dp 118 and the one map named home. The second test does the same four-step walk starting from the DeviceRobotActivity it already holds, turns the switch on and waits for one listed item.

The switch is a two-way control, but only one direction is exercised. The off direction is just as much the screen's job, and it is the one the screen starts in. Nothing checks that clicking the switch a second time sends a command at all. Nothing checks that the command's save flag flips to false, or that the screen falls back to the empty view. Nothing checks that a later switch-on asks the robot again instead of keeping stale state. A regression in any of these would pass the current suite unnoticed.

There is a smaller gap in the first test. Its wait requires recyclerView to be VISIBLE after the switch turns on, but it never asks whether noMapView went away. A screen that showed both the empty view and the list at once would satisfy every current assertion.

I want a third test that turns saving on, then off, then on again. Off and on share one setup, so I put them in one test. Splitting them into two tests would mean walking to the list and waiting for the robot's answer an extra time for no gain in coverage.

The repeated navigation is the other practical issue. It is four identical lines in each test, and a third copy would make three. I extract it into a private static helper that takes the DeviceRobotActivity and returns the opened DeviceMapListActivity. The first test passes home.robotScreen(), which returns a DeviceRobotActivity just as the second test's robot variable does. So both existing tests keep the same steps. The helper stays private so no sibling test starts depending on it.

I also want a helper that clicks mapSwitch and waits until adapter.items holds one entry. This pair of steps appears verbatim in the second test, and the new test needs it twice. The first test cannot use it. It must check the saved-map answer and dp 118 between the click and the list wait, and I keep that ordering rather than reshuffle its checks. The list helper captures maps inside its wait lambda, which is fine because the parameter is never reassigned.

For the off phase I put everything that may arrive asynchronously into one SignedIn.until condition. That is mapSwitch.open being false, the last map command's save flag being false, noMapView being VISIBLE and recyclerView not being VISIBLE. Asserting visibility after a wait on the switch alone could race the screen's update. The existing first test already folds the recyclerView visibility into its wait for the same reason. Only the func check stays outside the wait, because once the save flag reads false the same command is the one whose func I read.

Reading mapCommand inside the wait is safe at that point. The earlier switch-on has already produced a saveMap command with save true. So the condition reads a real command and simply stays false until the new one lands. getBooleanValue is the same call the first test already uses on that object.

For the second switch-on I reuse the list helper and then wait for the save flag to read true again and for recyclerView to be visible. The list wait may already be satisfied if the adapter kept its single item while saving was off. I deliberately do not assert whether the items were cleared. The visible code gives no grounds for either behaviour, and the follow-up wait on the new command keeps the test from passing on stale state. Afterwards I check func is saveMap and that the first item is still named home.

Here is one concrete run. Under the present tests, clicking the switch a second time is simply never done. Whatever dp 118 then holds goes unchecked, and so does the visibility of noMapView. Under the new test that second click must lead to this state within the wait: mapCommand(home) with func "saveMap" and save false, mapSwitch.open false, noMapView at View.VISIBLE and recyclerView at something other than View.VISIBLE. The third click must lead to save true, recyclerView visible and adapter.items.get(0).name equal to "home".

For the first test's sharpening, I add assertNotEquals(View.VISIBLE, noMapView.getVisibility()) right after the saved-map wait. I use not-equal rather than a specific GONE or INVISIBLE because the screen could hide the view either way. That needs a static import of assertNotEquals from org.junit.Assert, alongside the existing assertEquals, assertFalse and assertTrue imports. The new test does not use it, and compares visibility inside its wait condition as a plain comparison instead.

The file's opening comment says the map list is checked "in two tests" and calls the dock run "the second". Both statements become false, so I rewrite that paragraph. It now says three tests, describes the off-and-on-again test as the second, and calls the dock test the third. The rest of the description stays as it is, except that the first test now also expects the empty view hidden. The class javadoc talks only about what the screen does, so it remains true.

Nothing in the history test's assertions changes. The measure and layout of recyclerView, the three child rows, the D2 marker, the DeviceMoreMapActivity wait, the two regions, the CloudStub request and the record's file are all untouched. Only its navigation lines and switch-on lines collapse into the two helper calls. Those helpers run the same clicks and the same wait string, "the robot's map list", so its behaviour is identical. The @After closeAll still tears down every screen the new test opens, including the map list left with saving on.

@@ -1,8 +1,10 @@
 /*
- * Checks the map list reached from the settings hub, in two tests. The first starts with saving
+ * Checks the map list reached from the settings hub, in three tests. The first starts with saving
  * off and the empty view shown, and opens and closes the help dialog. It then turns the switch on
- * and expects a saveMap command with save true, the robot's mapList answer and one map named home.
- * The second first runs the robot to its dock so one cleaning record exists, then turns saving on.
+ * and expects a saveMap command with save true, the robot's mapList answer and one map named home,
+ * with the empty view hidden. The second turns saving on, then off again and expects a saveMap
+ * command with save false and the empty view back, then on once more and expects the map again.
+ * The third first runs the robot to its dock so one cleaning record exists, then turns saving on.
  * From the list's last row it opens the history maps, whose row must draw the run's two regions
  * from the fetched cloud file and open that run's record. All screens close after each test.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -62,10 +65,7 @@
     @Test
     public void savingOnAsksForTheMaps() {
         A8Home home = A8Home.openRobot();
-        home.robotScreen().findViewById(R.id.e3).performClick();
-        DeviceRobotSettingActivity hub = A8Home.next(DeviceRobotSettingActivity.class);
-        DeviceSettingsJobTest.tapEntry(hub, hub.getString(R.string.O0));
-        DeviceMapListActivity maps = A8Home.next(DeviceMapListActivity.class);
+        DeviceMapListActivity maps = openMapList(home.robotScreen());
         // Saving starts off, so the empty-map view shows until the switch is turned on.
         assertFalse(maps.mapSwitch.open);
         assertEquals(View.VISIBLE, maps.noMapView.getVisibility());
@@ -82,6 +82,8 @@
         // the robot saves maps from now on and reports the command's result
         SignedIn.until("the saved-map answer", () -> maps.mapSwitch.open
                 && maps.recyclerView.getVisibility() == View.VISIBLE && "mapList".equals(home.robotDps().get("116")));
+        // With the list showing, the empty-map view must no longer be visible.
+        assertNotEquals(View.VISIBLE, maps.noMapView.getVisibility());
         // Both checks read the same last command from dp 118: its func must be saveMap and its
         // save flag true.
         assertEquals("saveMap", DeviceRemoteControlJobTest.mapCommand(home).getString("func"));
@@ -93,18 +95,39 @@
     }
 
     @Test
+    public void savingOffAgainShowsTheEmptyView() {
+        A8Home home = A8Home.openRobot();
+        DeviceMapListActivity maps = openMapList(home.robotScreen());
+        turnSavingOn(maps);
+
+        maps.mapSwitch.performClick();
+        // Turning the switch off again must send a saveMap command whose save flag is false, and
+        // the list must give way to the empty-map view.
+        SignedIn.until("saving off", () -> !maps.mapSwitch.open
+                && !DeviceRemoteControlJobTest.mapCommand(home).getBooleanValue("save")
+                && maps.noMapView.getVisibility() == View.VISIBLE
+                && maps.recyclerView.getVisibility() != View.VISIBLE);
+        assertEquals("saveMap", DeviceRemoteControlJobTest.mapCommand(home).getString("func"));
+
+        // Turning it on once more asks the robot again: the save flag is true and its single map
+        // named home is listed.
+        turnSavingOn(maps);
+        SignedIn.until("saving on again", () -> maps.mapSwitch.open
+                && DeviceRemoteControlJobTest.mapCommand(home).getBooleanValue("save")
+                && maps.recyclerView.getVisibility() == View.VISIBLE);
+        assertEquals("saveMap", DeviceRemoteControlJobTest.mapCommand(home).getString("func"));
+        assertEquals("home", maps.adapter.items.get(0).name);
+    }
+
+    @Test
     public void historyMapsFromTheLastRow() {
         A8Home home = A8Home.openRobot();
         DeviceRobotActivity robot = home.robotScreen();
         DeviceRobotJobTest.runToTheDock(robot);
         // the robot uploaded the run it ended
         String file = SweeperKitImpl.records(home.devId).get(0).file;
-        robot.findViewById(R.id.e3).performClick();
-        DeviceRobotSettingActivity hub = A8Home.next(DeviceRobotSettingActivity.class);
-        DeviceSettingsJobTest.tapEntry(hub, hub.getString(R.string.O0));
-        DeviceMapListActivity maps = A8Home.next(DeviceMapListActivity.class);
-        maps.mapSwitch.performClick();
-        SignedIn.until("the robot's map list", () -> maps.adapter.items.size() == 1);
+        DeviceMapListActivity maps = openMapList(robot);
+        turnSavingOn(maps);
         RecyclerView list = maps.recyclerView;
         // Allowing up to 5000 px of height lets every row be laid out, so getChildCount reflects
         // all three items rather than only the ones that would fit a screen.
@@ -139,4 +162,18 @@
         // file as the run uploaded earlier.
         assertEquals(file, A8Home.next(DeviceCleanRecordDetailsActivity.class).historyBean.getFile());
     }
+
+    /** Opens the map list from the robot screen through the settings hub's map entry. */
+    private static DeviceMapListActivity openMapList(DeviceRobotActivity robot) {
+        robot.findViewById(R.id.e3).performClick();
+        DeviceRobotSettingActivity hub = A8Home.next(DeviceRobotSettingActivity.class);
+        DeviceSettingsJobTest.tapEntry(hub, hub.getString(R.string.O0));
+        return A8Home.next(DeviceMapListActivity.class);
+    }
+
+    /** Clicks the saving switch and waits until the robot's single map is listed. */
+    private static void turnSavingOn(DeviceMapListActivity maps) {
+        maps.mapSwitch.performClick();
+        SignedIn.until("the robot's map list", () -> maps.adapter.items.size() == 1);
+    }
 }
